The live button does not respect the state of the screen that hosts it. The exclusion rules are applied only when the hosting fragment reports a resume or pause, so an "UPDATE_FLOATING_BTN" event that arrives afterwards can bring the button back on an excluded screen. The pulse has a similar gap: it can start on a paused screen, either from such an event or from a resume followed quickly by a pause. Excluded screens should keep the button hidden until they resume without being excluded, and the pulse should never start while the host is paused.

The button's visibility is decided in two places that do not know about each other. The observer on isResumeFragment() checks checkValidWriteFloating, the "7025" site number and isLiveCommerceFloatingBlackList, and hides the button if any of them holds. updateFloatingButton hides the button, rereads the float info, and then asks only isLiveCommerceFloatingShow. Nothing in updateFloatingButton looks at the hosting fragment, so whichever of the two runs last wins.

Take a fragment whose displayMall.siteNo is "7025". On resume the observer sets the button to GONE and returns. If an "UPDATE_FLOATING_BTN" event then arrives, updateFloatingButton runs, and with float info that isLiveCommerceFloatingShow accepts it sets the button to VISIBLE. The button now sits on an excluded screen until the next resume or pause. isLiveCommerceFloatingShow receives only the float info as its argument, so it probably does not know which view is asking.

The pulse has the same kind of problem. scheduleRefresh posts animationTask with a delay of 200 ms, and the pause branch calls resetAnimations, which deals with the child animators of animatorSet but leaves the posted task alone. If the host resumes at 0 ms and pauses at 100 ms, resetAnimations finds no new pulse to cancel. At 200 ms startLiveAnimations still runs, and because its only guard is the button's visibility, the pulse starts on a paused screen.

Removing the posted task on pause is not enough by itself, because updateFloatingButton calls startLiveAnimations directly. An event handled while the host is paused would still start the pulse. The view therefore has to remember that the host is paused, so that startLiveAnimations can refuse whoever calls it. I keep this as a Boolean, hostPaused, which the observer sets on every emission before it does anything else.

hostPaused starts as false, and that default matters. updateFloatingButton already runs during construction, before any fragment can have reported a state, and a view without a hosting fragment never receives a report. In both cases the pulse should start as it does today. A default that assumed a paused host would silently switch the pulse off for a view that no BaseFragment hosts. Both new fields also have to be declared above the init block, since updateFloatingButton reads and writes them from there.

For the exclusion I prefer to evaluate the rules again inside updateFloatingButton rather than trust a result stored at the last resume. The site number or the black list answer may have changed since then, and a stored result would repeat the old decision. The lookup with FragmentManager.findFragment already falls back to null when no fragment is found, so during construction the host is null, the view counts as not excluded, and the button is shown under the same conditions as before.

The order inside updateFloatingButton needs some care. floatInfo is a public property and the method refreshes it, so I keep that read ahead of the new exclusion check. An excluded screen then still holds current float info and only the button stays hidden. Returning before the read would leave an old value there, which is a difference nobody asks for.

Keeping the button hidden on an excluded screen opens one new gap. Today an event can make the button visible during the exclusion, and it is then still visible if the exclusion ends. With the stricter rule it would stay GONE, because an ordinary resume only schedules the pulse and never shows the button. So I record in hiddenByHost that the host was the reason for hiding, and the next resume without an exclusion calls updateFloatingButton instead of scheduleRefresh. That call shows the button if the float info allows it and clears the flag.

For the "7025" example, the new sequence is as follows. The resume sets hiddenByHost to true and the button to GONE. The event rereads the float info, finds the host still excluded, and returns with the button still GONE. If siteNo later becomes another value and no other rule applies, the next resume finds hiddenByHost true and runs the full update. A pause without an exclusion leaves the flag untouched, so the return of the button waits for the resume.

For the quick pause, the emission at 100 ms now sets hostPaused to true and calls resetAnimations, which also removes animationTask, so nothing runs at 200 ms. I put the removal into resetAnimations because that method is public and its name promises that no pulse is left over. startLiveAnimations calls it too, which means that a pulse started by an update also drops a start that is still pending. The pulse then begins once instead of being restarted moments later.

updateFloatingButton should also call resetAnimations when it hides the button. At present a running pulse carries on behind a button that has just become GONE, for example when the new float info is null. Stopping it costs nothing in the visible case, since startLiveAnimations resets before it starts anyway. The excluded branch of the observer gets the same call, so a hidden button and a stopped pulse always go together.

The observer body currently exists twice, once for a view that is already attached and once inside the attach listener. Adding the new state to both copies would make it easy for them to drift apart. I move the registration into observeHostFragment, the reaction into onHostResumeChanged and the rules into isExcludedHost, which updateFloatingButton can then share. scheduleRefresh can use the same fragment lookup, and it keeps its internal signature and its 200 ms delay.

One limit remains. The observer is registered on the first attach only, so a view moved from a paused fragment to a different one would keep hostPaused as true and would not pulse. I accept that, because such a view already misses the resume reports of its new host today, and an app bar is probably created together with its fragment's view. The generated binding class only needs setAppbar to accept this type and onSsgLiveOnClicked to keep its parameter, and neither is affected.

A test should pin down four sequences with a fake hosting fragment. An event after a resume on an excluded host leaves the button GONE while floatInfo is still refreshed. A resume after the exclusion ends shows the button again when the float info allows it. A resume followed by a pause within 200 ms starts no pulse, and an event during the pause shows the button without one. A view with no hosting fragment should still show the button and pulse as soon as valid float info is present.

@@ -4,7 +4,8 @@
  * shown. On construction it inflates its layout, registers with EventBus and observes the hosting
  * fragment's resume state: resume schedules the pulse after 200 ms, and pause cancels it. The
  * "UPDATE_FLOATING_BTN" event reposts updateFloatingButton, which hides the button, rereads the
- * float info and shows it again only when isLiveCommerceFloatingShow allows. A click opens the
+ * float info and shows it again only when the hosting fragment is not excluded and
+ * isLiveCommerceFloatingShow allows. The pulse never starts while the host is paused. A click opens the
  * live screen (a multi list or a single web view, chosen by totalCnt) or, once the broadcast
  * window has passed, shows a toast and sends the refresh event. Detach unregisters from the bus,
  * and the next attach registers again and refreshes.
@@ -84,6 +85,12 @@
     // which leaves at most one pending run of each task.
     private val animationTask = Runnable { startLiveAnimations() }
     private val updateTask = Runnable { updateFloatingButton() }
+    // Last state reported by the hosting fragment. It stays false until the first report, so a view
+    // without a hosting fragment still pulses.
+    private var hostPaused = false
+    // True while the button is hidden because of its host, so that the next resume without an
+    // exclusion knows that it has to bring the button back.
+    private var hiddenByHost = false
 
 
     init {
@@ -111,32 +118,7 @@
         // findFragment needs the view to be attached inside a fragment's hierarchy, so when it is
         // not yet attached the lookup waits for the first attach.
         if (isAttachedToWindow) {
-            // findFragment throws when no fragment hosts this view; that case becomes null and no
-            // observer is registered.
-            val fragment = try {
-                FragmentManager.findFragment<BaseFragment>(this)
-            } catch (e: Exception) {
-                null
-            }
-            // Tied to the fragment's view lifecycle. On each emission the exclusion checks run
-            // first: if any holds, the button is hidden and nothing is scheduled. Otherwise true
-            // schedules the pulse, and false cancels it and restores full alpha.
-            fragment?.isResumeFragment()?.observe(fragment.viewLifecycleOwner,
-                Observer { isResume ->
-
-                    if (checkValidWriteFloating(this) || "7025" == fragment.displayMall.siteNo ||
-                        isLiveCommerceFloatingBlackList(fragment)
-                    ) {
-                        setFloatingVisible(View.GONE)
-                        return@Observer
-                    }
-
-                    if (isResume) {
-                        scheduleRefresh()
-                    } else {
-                        resetAnimations()
-                    }
-                })
+            observeHostFragment()
         } else {
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewDetachedFromWindow(v: View) {}
@@ -144,42 +126,58 @@
                     // Removes itself so that the lookup and the observer registration happen on
                     // the first attach only.
                     removeOnAttachStateChangeListener(this)
-                    val fragment = try {
-                        FragmentManager.findFragment<BaseFragment>(this@AppBarViewLive)
-                    } catch (e: Exception) {
-                        null
-                    }
-                    // Same rules as the observer in the attached branch above.
-                    fragment?.isResumeFragment()?.observe(fragment.viewLifecycleOwner,
-                        Observer { isResume ->
-
-                            if (checkValidWriteFloating(this@AppBarViewLive) || "7025" == fragment.displayMall.siteNo ||
-                                isLiveCommerceFloatingBlackList(fragment)
-                            ) {
-                                setFloatingVisible(View.GONE)
-                                return@Observer
-                            }
-
-                            if (isResume) {
-                                scheduleRefresh()
-                            } else {
-                                resetAnimations()
-                            }
-                        })
+                    observeHostFragment()
                 }
             })
+        }
+    }
+
+    // findFragment throws when no fragment hosts this view; that case becomes null.
+    private fun findHostFragment(): BaseFragment? {
+        return try {
+            FragmentManager.findFragment<BaseFragment>(this)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Tied to the fragment's view lifecycle. Without a hosting fragment no observer is registered.
+    private fun observeHostFragment() {
+        val fragment = findHostFragment() ?: return
+        fragment.isResumeFragment()?.observe(fragment.viewLifecycleOwner,
+            Observer { isResume -> onHostResumeChanged(fragment, isResume) })
+    }
+
+    // Screens on which the button must never be shown.
+    private fun isExcludedHost(fragment: BaseFragment): Boolean {
+        return checkValidWriteFloating(this) || "7025" == fragment.displayMall.siteNo ||
+            isLiveCommerceFloatingBlackList(fragment)
+    }
+
+    // The exclusion comes first: it hides the button and stops the pulse. Otherwise a pause cancels
+    // the pulse, and a resume schedules it, or runs a full update if the host had hidden the button.
+    private fun onHostResumeChanged(fragment: BaseFragment, isResume: Boolean) {
+        hostPaused = isResume.not()
+        if (isExcludedHost(fragment)) {
+            hiddenByHost = true
+            setFloatingVisible(View.GONE)
+            resetAnimations()
+            return
+        }
+
+        if (hostPaused) {
+            resetAnimations()
+        } else if (hiddenByHost) {
+            updateFloatingButton()
+        } else {
+            scheduleRefresh()
         }
     }
 
     // Schedules only when a hosting fragment is found. Any pending post is dropped first, so
     // several resumes within 200 ms lead to a single start.
     internal fun scheduleRefresh() {
-        val fragment = try {
-            FragmentManager.findFragment<BaseFragment>(this)
-        } catch (e: Exception) {
-            null
-        }
-        if (fragment != null) {
+        if (findHostFragment() != null) {
             this.removeCallbacks(animationTask)
             this.postDelayed(animationTask, 200L)
         }
@@ -191,9 +189,9 @@
 
     /** 방송 중 표시(펄럭) 애니메이션 설정 */
     private fun startLiveAnimations() {
-        // The pulse runs only while the button is shown; updateFloatingButton sets it to VISIBLE
-        // just before calling this.
-        if (binding?.btnSsgLive?.visibility != VISIBLE) return
+        // The pulse runs only while the host is not paused and the button is shown;
+        // updateFloatingButton sets it to VISIBLE just before calling this.
+        if (hostPaused || binding?.btnSsgLive?.visibility != VISIBLE) return
         // reset
         resetAnimations()
 
@@ -281,10 +279,15 @@
      * floating button visibility update
      * */
     fun updateFloatingButton() {
-        // The button is hidden first, so it stays gone when the float info is null or showing is
-        // not allowed. It becomes visible only after both checks pass.
+        // The button is hidden and its pulse stopped first, so it stays gone when the host is
+        // excluded, the float info is null or showing is not allowed. It becomes visible only
+        // after all three checks pass.
         setFloatingVisible(View.GONE)
+        resetAnimations()
         floatInfo = MainMenuRepository.liveCommerceFloatInfo
+        // Checked on every update, because an update can arrive long after the last resume.
+        hiddenByHost = findHostFragment()?.let { isExcludedHost(it) } ?: false
+        if (hiddenByHost) return
         floatInfo?.let { info ->
             // 라이브 플로팅버튼 지면 위치 로직
             if (!isLiveCommerceFloatingShow(info)) return
@@ -312,6 +315,8 @@
     // otherwise restart the animator. The set is then ended and replaced, and alpha is set back to
     // 255 so that a drawable stopped mid-fade does not stay dim.
     fun resetAnimations() {
+        // A start that is still waiting for its delay is dropped as well.
+        removeCallbacks(animationTask)
         for (animator in animatorSet.childAnimations) {
             animator.removeAllListeners()
             animator.cancel()
